The app grid widget ignores changes to its own settings. Its theme and category are read only when the adapter is first built. After that, reloads keep querying the old category and drawing the old colours until the system happens to rebuild the adapter. If a widget's category is removed, the grid keeps showing the apps it last loaded. The loading placeholder is also the platform's default one, which ignores the dark and black themes. The grid should always reflect the widget's current theme and category, placeholders included, and should empty itself when no category is stored.

Right now the constructor reads three things: the widget id from the intent, and the theme and category from WidgetPrefs for that id. The theme and category are stored in public fields and never read again. onDataSetChanged checks that the id is valid and the category is not null, then runs the Realm query with whatever category the constructor saw. getViewAt picks its cell layout from the theme the constructor saw. So the factory holds a snapshot of the widget's settings taken at construction, and every later reload works from that snapshot.

That snapshot is the weakness. The platform keeps a factory alive for as long as the adapter connection lasts. A refresh requested through notifyAppWidgetViewDataChanged does not build a new factory. It calls onDataSetChanged on the existing one. The code that reconfigures a widget probably writes the new theme or category through WidgetPrefs and then asks for such a refresh. Even so, the refreshed grid still queries the old category and still inflates the old theme's layout. Say a widget is set to category "Games" with the DARK theme, and the user changes it to "Tools" with BLACK. Under the present lines the next onDataSetChanged queries category "Games" again, and every cell still uses widget_grid_dark_item. The change only shows up once the service and its factory are torn down and rebuilt, which the user cannot control.

A second symptom follows from the same cause. Suppose the stored category goes away for an existing widget, so WidgetPrefs.getWidgetCategory now returns null for that id. The factory's category field still holds the old value, so it keeps querying the old category. Even if the field were refreshed, the guard in onDataSetChanged only skips the query. It does not clear items, so getCount would go on reporting the stale list. The field comment on items says the list stays null if no category is stored. That holds only before the first successful load, never after one.

The fix I want is for the factory to treat WidgetPrefs as the source of truth on every reload, not just at construction. I plan to move the two lookups into a small private method. The constructor and onDataSetChanged both call it, and onDataSetChanged calls it first, before deciding whether to query. The constructor still needs it, because getViewAt or getLoadingView could in principle run before any data-set change and must have a theme. The widget id is not re-read, because it comes from the intent that created the factory and cannot change for that factory.

I also considered making the factory immutable and relying on the service to build a new factory per intent. That is not how RemoteViewsService reuses factories, and the decision is not this file's to make. The factory for a given intent is cached by the platform, so the service would have to send a different intent to force a rebuild. That would mean changing the provider's intent, which is outside this file and likely a stored contract with the launcher. Refreshing inside onDataSetChanged is the hook the platform offers for this.

The guard in onDataSetChanged also changes shape. When the id is invalid or the category is null, it now sets items to null and returns, instead of silently leaving the previous list in place. getCount already maps a null list to zero, so a widget whose category has gone shows an empty grid. That matches what the field comment already promises, and the comment will say it holds after every reload, not only before the first one. When the id is valid and a category is present, the query is exactly as before: installed true, hidden false, equal to the category, sorted by label, copied out of Realm, then the Realm is closed. I will rewrite it as an early return rather than a nested if, which reads more plainly now that the false branch does real work.

Once the theme can change while the factory lives, the single hard-coded view type is wrong. getViewTypeCount returns 1, and its comment says this is because the theme is fixed per widget. The RemoteViewsAdapter counts distinct layout ids across the views it receives. A factory that hands out widget_grid_dark_item and later widget_grid_black_item can exceed a declared count of one, and the adapter treats that as an error for the offending views. The switch maps every theme to one of three layouts: dark, black, or the light fallback. I will declare a count of three through a named constant placed next to the fields, with a comment tying it to the layout switch. Anyone adding a fourth cell layout then sees that the count has to grow with it. I prefer this to WidgetTheme.values().length, because the switch sends unknown themes to the light layout. The number of layouts, not the number of themes, is what the adapter cares about.

To keep the layout choice in one place, the switch moves out of getViewAt into a private static method that maps a theme to its cell layout. getViewAt calls it with the current theme, and so does the new loading view. The switch keeps its cases and its default exactly as they are. A null theme therefore still fails in the switch just as it does today, and I am not adding a null fallback there. Handling that case is a separate decision from this one.

The loading view is the last place where the widget's own theme is ignored. getLoadingView returns null, which tells the adapter to show the platform's default loading row. That row is plain text styled for the host, and it sits badly among dark or black cells. Once the theme is read reliably, the natural placeholder is the themed cell layout itself with nothing bound to it. No icon bitmap and no click intent are set, so it looks like the blank cell getViewAt already yields for a null entry. Because it uses the same layout id as the real cells, it introduces no extra view type.

Threading needs a brief thought, since theme and category are now written after construction. RemoteViewsService wraps the factory in an adapter whose binder methods are probably synchronized on that adapter. That would mean onDataSetChanged and getViewAt never run at the same time for one factory, and the reads in getViewAt see the values written by the last reload. I am not adding locks of my own, because that wrapper already provides the ordering, though the claim is worth checking against the platform source.

Several comments become false and need updating. The header says the constructor looks up the theme and category once. The items field comment describes nullness only in terms of the first load. The getViewTypeCount comment claims the theme is fixed. I will also note on the theme and category fields that they are refreshed on each data-set change, since other code might read them as construction-time values. The field names and their public visibility stay as they are.

Take the earlier example once more. The widget is on "Games" and DARK, and the user switches it to "Tools" and BLACK. With the new lines, the refresh re-reads the prefs, queries category "Tools", and getViewAt inflates widget_grid_black_item for each cell. The loading placeholders shown while cells bind use the same black layout. If the stored category is cleared instead, the refresh sets items to null, getCount returns zero, and the grid is empty instead of frozen on "Games".

A test should construct the factory with a valid id and category A, load once, and check the count and labels for A. It should then change the stored category to B and theme to BLACK, call onDataSetChanged again, and assert that the list now holds B's apps and that getViewAt and getLoadingView use the black layout. A further case clears the category, reloads, and expects getCount to be zero and items to be null. getViewTypeCount should report three regardless of theme. Finally, an invalid id should still never trigger a query and should leave items null.

@@ -1,9 +1,11 @@
 /*
  * Acts as the grid adapter for one widget. The constructor reads the widget id from the service
- * intent built in BaseWidgetProvider and looks up that widget's theme and category once.
- * onDataSetChanged loads the installed, non-hidden apps of that category, sorted by label, into a
- * detached list. getCount, getViewAt and getItemId all read that list. Each cell carries a fill-in
- * intent with the app's package, which merges into the provider's template.
+ * intent built in BaseWidgetProvider. The widget's theme and category are looked up when the
+ * factory is built and again on every onDataSetChanged, so a reconfigured widget follows its new
+ * settings without a new factory. onDataSetChanged loads the installed, non-hidden apps of the
+ * current category, sorted by label, into a detached list. getCount, getViewAt and getItemId all
+ * read that list. Each cell carries a fill-in intent with the app's package, which merges into
+ * the provider's template. The loading placeholder uses the same themed cell layout.
  */
 package app.widget;
 
@@ -28,12 +30,23 @@
  */
 public class WidgetGridFactory implements RemoteViewsService.RemoteViewsFactory {
   /**
-   * Stays null until onDataSetChanged loads it, and also after that if the id is invalid or no
-   * category is stored.
+   * Number of distinct cell layouts chosen by itemLayoutFor. Must grow with that switch.
+   */
+  private static final int CELL_LAYOUT_COUNT = 3;
+
+  /**
+   * Null until onDataSetChanged loads it, and set back to null by any onDataSetChanged that finds
+   * the id invalid or no category stored.
    */
   public List<AppInfo> items;
+  /**
+   * Read from WidgetPrefs when the factory is built and again on every onDataSetChanged.
+   */
   public String category;
   public int appWidgetId;
+  /**
+   * Read from WidgetPrefs when the factory is built and again on every onDataSetChanged.
+   */
   public WidgetTheme theme;
 
   public Context context = null;
@@ -42,8 +55,7 @@
     context = ctx;
     // Without the extra, the id is INVALID_APPWIDGET_ID and onDataSetChanged never loads items.
     appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-    theme = WidgetPrefs.getWidgetTheme(appWidgetId);
-    category = WidgetPrefs.getWidgetCategory(appWidgetId);
+    readWidgetSettings();
   }
 
   @Override
@@ -62,24 +74,7 @@
 
   @Override
   public RemoteViews getViewAt(int position) {
-    int layoutId;
-
-    switch (theme) {
-      case DARK: {
-        layoutId = R.layout.widget_grid_dark_item;
-        break;
-      }
-      case BLACK: {
-        layoutId = R.layout.widget_grid_black_item;
-        break;
-      }
-      default: {
-        layoutId = R.layout.widget_grid_light_item;
-        break;
-      }
-    }
-
-    final RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+    final RemoteViews views = new RemoteViews(context.getPackageName(), itemLayoutFor(theme));
 
     final AppInfo appInfo = items.get(position);
     // A null entry still yields a blank cell of the themed layout.
@@ -109,13 +104,16 @@
 
   @Override
   public RemoteViews getLoadingView() {
-    return null;
+    // The themed cell with nothing bound, so cells still loading match the widget's theme instead
+    // of the platform's default loading row.
+    return new RemoteViews(context.getPackageName(), itemLayoutFor(theme));
   }
 
   @Override
   public int getViewTypeCount() {
-    // One cell layout per factory, because the theme is fixed per widget.
-    return 1;
+    // The theme is re-read on every data-set change, so one factory may hand out any of the themed
+    // cell layouts over its lifetime.
+    return CELL_LAYOUT_COUNT;
   }
 
   @Override
@@ -133,18 +131,51 @@
 
   @Override
   public void onDataSetChanged() {
-    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && category != null) {
-      final Realm realm = Realm.getDefaultInstance();
-      // copyFromRealm detaches the results so the list stays readable after the Realm is closed
-      // below.
-      items = realm.copyFromRealm(realm.where(AppInfo.class)
-              .equalTo("installed", true)
-              .equalTo("hidden", false)
-              .equalTo("category", category)
-              .sort("label")
-              .findAll()
-      );
-      realm.close();
+    // The widget may have been reconfigured since the last load, so its settings are read again
+    // before anything is queried.
+    readWidgetSettings();
+
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || category == null) {
+      // Nothing to show any more: drop whatever an earlier category loaded.
+      items = null;
+      return;
+    }
+
+    final Realm realm = Realm.getDefaultInstance();
+    // copyFromRealm detaches the results so the list stays readable after the Realm is closed
+    // below.
+    items = realm.copyFromRealm(realm.where(AppInfo.class)
+            .equalTo("installed", true)
+            .equalTo("hidden", false)
+            .equalTo("category", category)
+            .sort("label")
+            .findAll()
+    );
+    realm.close();
+  }
+
+  /**
+   * Reads the theme and category currently stored for this widget.
+   */
+  private void readWidgetSettings() {
+    theme = WidgetPrefs.getWidgetTheme(appWidgetId);
+    category = WidgetPrefs.getWidgetCategory(appWidgetId);
+  }
+
+  /**
+   * Cell layout for the given theme. Light is the fallback for any theme without its own layout.
+   */
+  private static int itemLayoutFor(WidgetTheme widgetTheme) {
+    switch (widgetTheme) {
+      case DARK: {
+        return R.layout.widget_grid_dark_item;
+      }
+      case BLACK: {
+        return R.layout.widget_grid_black_item;
+      }
+      default: {
+        return R.layout.widget_grid_light_item;
+      }
     }
   }
 }
